Between onAccept and onCancel, a container field shows a progress shade and spinner over its children, but the children underneath stay fully usable. A tap goes through the shade to the field below it, and a text field that has focus keeps accepting typing. Values can therefore change while the form looks busy. While progress is showing, touches on the container should do nothing, and none of its children should hold or gain focus. When progress ends, the children should become usable again, without focus being handed back automatically. Scrolling a surrounding view should still work.

Today onAccept makes two calls: it sets progressShade and progressSpinner to View.VISIBLE, and onCancel sets both to View.GONE. Everything about the busy state is therefore visual. The shade is a plain View, and a plain View that is neither clickable nor has a touch listener returns false from onTouchEvent. ViewGroup then offers the same ACTION_DOWN to the next child under the finger, which is the field that the user is supposed to be locked out of.

Take a tap on a button-like child after onAccept has run. Under the present lines, the container's default onInterceptTouchEvent returns false for an ordinary finger touch, the shade declines the ACTION_DOWN, and the child receives it and clicks. With the new lines, inputBlocked is true, so onInterceptTouchEvent returns true, no child sees the event, and the container's own onTouchEvent returns true and swallows it. After onCancel, inputBlocked is false, both overrides defer to super, and the same tap reaches the child again.

The smallest fix would be to make the shade clickable, but I prefer to block at the container. A clickable shade only wins gestures that start after it appears, so a child that is already tracking a finger would carry on to ACTION_UP and could still click. Interception covers that case, because ViewGroup sends the child ACTION_CANCEL and routes the rest of the gesture to the container. It also does not depend on the shade being the topmost child in touch order, which elevation on a field can change. The exception is a child that has called requestDisallowInterceptTouchEvent: it keeps its current gesture, but that request is reset at the next ACTION_DOWN.

Consuming the event in onTouchEvent matters as much as intercepting it. If the container intercepted but returned false, ACTION_DOWN would travel on to whatever lies behind the container or to its parent's own handler. Returning true does not trap scrolling, since a scrolling ancestor can still intercept once the finger moves far enough. A side effect is that a click listener set on the container itself does not fire while progress is showing, which fits the meaning of a busy field.

Touch is only half of the problem, because a focused text child keeps its input connection and goes on accepting characters with no touch at all. I therefore set descendantFocusability to FOCUS_BLOCK_DESCENDANTS for the duration. That setting only refuses new focus requests, so I also call clearFocus on focusedChild. The order is deliberate: clearFocus can make the root look for a new focus target, and blocking first keeps that search from landing back inside this container.

The previous descendantFocusability has to be put back, so blockInput stores it in savedFocusability. Two onAccept calls in a row would be a trap here: the second would save FOCUS_BLOCK_DESCENDANTS as the value to restore, and the children would never be focusable again. The early return when blocked equals inputBlocked avoids this. It also makes an onCancel without a preceding onAccept leave focusability alone.

I do not return focus to the earlier child on onCancel. Doing so could reopen the keyboard unexpectedly, and the child may have been replaced in the meantime. Dropping focus will run any focus-change listeners on the child, which probably suits fields that commit their text on blur, but it still has to be checked. Accessibility services can invoke a click action directly on a child without any touch event. I leave that path alone, because hiding the descendants from a screen reader deserves its own decision.

Other code constructs this view with a context and a field, and that keeps working because the constructor is untouched. A test should call onAccept and check that a tap on a child triggers no click and that dispatchTouchEvent returns true. It should also check that a focused child loses focus and that requestFocus on it returns false. A further case should call onAccept twice and onCancel once, then check that descendantFocusability has its original value and that the child can be tapped and focused again.

@@ -3,7 +3,8 @@
  * for them. Values pass through it as a map keyed by each child's field name, and refresh and
  * validation calls are forwarded or delegated. A ViewDecorator supplies the background, border,
  * corner radius and shadow. Children are clipped to a rounded rectangle that is rebuilt on every
- * size change. A progress shade and spinner appear over the content between onAccept and onCancel.
+ * size change. A progress shade and spinner appear over the content between onAccept and onCancel,
+ * and the children take neither touches nor focus during that time.
  * The companion builds the layout, inserts it into a parent and asks a FieldRenderer to fill it.
  */
 package app.form2
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,11 +50,20 @@
     private val clipRect = RectF()
     private val clipPath = Path()
     private val decorator = ViewDecorator(this)
+    /**
+     * True between onAccept and onCancel. While it is set, touches stay with this container and no
+     * descendant can take focus.
+     */
+    private var inputBlocked = false
+    /**
+     * The descendantFocusability in force before input was blocked; blockInput puts it back.
+     */
+    private var savedFocusability = descendantFocusability
 
     /**
      * Built on first access, so the first onAccept or onCancel creates it. Width and height 0 mean
      * match-constraint, and all four sides are tied to the parent, so it covers the whole
-     * container.
+     * container. It is only visual; blockInput is what keeps the children from reacting.
      */
     private val progressShade by lazy {
         View(context).apply {
@@ -136,12 +147,41 @@
         return super.drawChild(canvas, child, drawingTime)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A child that is already tracking a gesture receives ACTION_CANCEL when this turns true.
+        return inputBlocked || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consumed, so that a blocked touch does not fall through to a view behind this container.
+        return inputBlocked || super.onTouchEvent(event)
+    }
+
+    private fun blockInput(blocked: Boolean) {
+        // A repeated call must not overwrite savedFocusability with the blocking value.
+        if (blocked == inputBlocked) {
+            return
+        }
+        inputBlocked = blocked
+
+        if (blocked) {
+            savedFocusability = descendantFocusability
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            // Blocking alone does not take focus away from a child that already has it.
+            focusedChild?.clearFocus()
+        } else {
+            descendantFocusability = savedFocusability
+        }
+    }
+
     override fun onAccept() {
+        blockInput(true)
         progressShade.visibility = View.VISIBLE
         progressSpinner.visibility = View.VISIBLE
     }
 
     override fun onCancel() {
+        blockInput(false)
         progressShade.visibility = View.GONE
         progressSpinner.visibility = View.GONE
     }
